Each jump works out its flight time by playing the whole arc forward one step at a time, and it does this while the tap or opponent message is being handled. Every user jump, replayed opponent jump, bot jump and drop pays for it. A long arc costs a long loop. An arc that never comes back down, for example with zero or negative gravity and no downward speed, always runs the full 1000 rounds before it gives up. The step count should be found in a small, fixed amount of work. The number of steps, and so the arc, must stay the same, including the 1000-step cap.

Jump needs one number before it can set the horizontal speeds: t, the count of Step moves until the arc is falling again and has come down to the target height. Today it gets that number by running the arc itself. It starts from y = 0 and vy = forceY. On each round it adds vy to y, adds gravity to vy and counts, and it stops once vy > 0 and y >= dy, or once t reaches 1000. The cost therefore grows with the length of the flight, and all of it lands on the frame that handles the input. GameStage calls Jump on the user's taps and for every opponent jump it replays. Drop and Revive go through it too.

The worst case is plain in the loop condition. If the speed never turns positive, the loop cannot meet its first test and runs until t < 1000 fails. That happens with gravity 0 and forceY <= 0, or with negative gravity and an upward start. It also happens if a NaN reaches it, because every comparison against NaN is false. In each of these cases the result is always 1000, and the loop does a thousand rounds of float work to find it.

The arc has a closed form, so none of this stepping is needed. After n moves the speed is vy0 + n*g. The height is n*vy0 + g*n*(n-1)/2, because each move adds the speed from before gravity is applied. The loop's stop condition is a condition on those two expressions for the smallest n from 1 to 1000.

The structure that makes this safe to solve directly is this. The moves after which the speed is positive always form one unbroken run, because the speed is linear in n. With g > 0 it is every n from some first value on. With g < 0 it is every n up to some last value. With g == 0 it is all n or none, depending on the sign of vy0. Inside that run every move after the first goes downward, so the height only grows there. The answer is therefore the first n in that run whose height reaches dy. If there is no such n, the loop would have run to the cap, and the answer is 1000.

I find the ends of the run in closed form. For g > 0 the first valid move is floor(-vy0/g) + 1. For g < 0 the last valid move is ceil(vy0/-g) - 1. Both are clamped into 1..1000 and then nudged by checking the speed at the neighbouring move, which absorbs any rounding in the division. If the speed at either end of the run is not positive, the run is empty and the method returns the cap. I write these checks as !(x > 0), so a NaN speed falls into the same branch as the loop's endless case, and NaN in dy is caught the same way by !(height >= dy). The clamp helper sends NaN to its lower bound, so no estimate can turn into a wild cast.

For the height, I first test the two ends of the run. If even its last move does not reach dy, the loop would have stopped at the cap, so I return the cap. If the first move already reaches dy, that move is the answer. Otherwise I solve g/2*n² + (vy0 - g/2)*n = dy. The crossing on the rising side is (-b + sqrt(b² + 2*g*dy))/g with b = vy0 - g/2, for both signs of g. With g > 0 that is the larger root. With g < 0, dividing by a negative number makes it the smaller root, which is the one on the rising branch of a downward parabola. With g == 0 the crossing is dy/vy0. I round up, clamp into the run, and nudge by one while the previous move already reaches dy or the current one does not. Because the run is monotone and the estimate is at most a rounding away, the nudges take a step or two, and the whole count costs a fixed handful of operations.

I considered a binary search over 1..1000. It is simpler and has no square root, but it always costs about twenty evaluations, which is no better than the loop for ordinary short jumps. The closed form wins in every case. I also considered only capping the loop lower, but that would change what Jump returns for long arcs, and the cap of 1000 is part of today's result. It stays, now named by a constant so the loop's old bound and the new search share one number.

Here is the Revive path as an example: Drop with forceY 0, gravity 3.6f, coming down 500. The loop runs 18 rounds. After 17 moves the height is 3.6*136 = 489.6, short of 500. After 18 it is 3.6*153 = 550.8, so t = 18. In the new code the run starts at floor(-0/3.6) + 1 = 1. The height at move 1 is 0, which is below 500. Then b = -1.8, the discriminant is 3.24 + 3600 = 3603.24, its root is about 60.03, and (1.8 + 60.03)/3.6 is about 17.17, which rounds up to 18. The move before, 17, is still short and move 18 reaches the target, so the answer is 18, the same as today.

A jump between blocks at the same height with forceY -40 and gravity 4 works the same way. Today's loop counts to 21. In the new code the run starts at floor(10) + 1 = 11, because the speed after move 10 is exactly 0, which is not positive. The height at move 11 is -220, still above the target. With b = -42 the discriminant is 1764 and (42 + 42)/4 = 21. Move 20 sits at -40, not yet down, and move 21 sits at 0, so the answer is 21. With forceY -40 and gravity 0 the old loop runs 1000 rounds. The new code sees that the speed after move 1 is -40, which is not positive, and returns 1000 at once.

One difference is worth stating honestly. The loop accumulates in float starting from 0, while the new code evaluates the formulas in double. They can disagree only when the arc meets dy within a float rounding of an exact step boundary, as in the -40/4 case. Even there the integer-valued example comes out exact in both. The old loop is not an exact copy of Step either, since Step accumulates from mPosition.y rather than from 0. So the count was already only as good as that rounding. With land set, Step snaps onto the target anyway, and a one-step difference at such a tie would change the horizontal pace by a fraction of a unit per step.

Nothing outside Jump changes. t is still at least 1, so the divisions for mForceX and mForceZ stay safe. The other fields Jump sets are untouched. Step keeps its own landing and death checks, which never used this count. The new pieces are private statics, so no caller's view of the class changes.

A test should pin the count against the old loop. It would build a chara at a known height, call Jump over a grid of forceY, gravity and target heights, and count Step calls until IsJumping turns false or the position passes the target. The expected count comes from the loop run beside it. The grid should include zero and negative gravity, positive starting speed with negative gravity, targets above the start, and arcs longer than 1000 steps, so the cap cases are covered as well as the Revive and ordinary jumps.

@@ -18,6 +18,9 @@
 	public static final int TYPE_OPPONENT = 4;
 
 	private static final float DIE_FALL = 1500.0f;
+
+	// Jump counts at most this many steps for one arc.
+	private static final int JUMP_MAX_STEPS = 1000;
 
 	// ISO 3166-1 alpha-2 codes in alphabetical order; the index is the flag image index.
 	private static final String[] COUNTRY =
@@ -101,6 +104,77 @@
 	}
 
 	/**
+	 * The vertical speed after n Step moves of an arc that starts with vy0 and gravity g.
+	 */
+	private static double SpeedAfter(int n, float vy0, float g)
+	{
+		return vy0 + (double)n * g;
+	}
+
+	/**
+	 * How far an arc that starts with vy0 and gravity g has come down after n Step moves: each
+	 * move adds the speed before gravity is applied, so it is n*vy0 + g*n*(n-1)/2.
+	 */
+	private static double HeightAfter(int n, float vy0, float g)
+	{
+		return (double)n * vy0 + g * ((double)n * (n - 1) * 0.5);
+	}
+
+	private static int Clamp(double v, int min, int max)
+	{
+		if (!(v >= min)) return min;
+		if (v > max) return max;
+		return (int)v;
+	}
+
+	/**
+	 * The first of the Step moves 1..JUMP_MAX_STEPS after which the arc is moving down and has come
+	 * at least dy down from its start, or JUMP_MAX_STEPS when there is none. The moves after which
+	 * the speed is positive form one run, since the speed only grows with g > 0 and only shrinks
+	 * with g < 0, and inside that run every move goes down, so the height only grows there. Both
+	 * are solved from the closed forms and only nudged by a move for rounding.
+	 */
+	private static int CountJumpSteps(float dy, float vy0, float g)
+	{
+		// the run lo..hi of moves after which the speed is positive
+		int lo = 1;
+		int hi = JUMP_MAX_STEPS;
+		if (g > 0)
+		{
+			lo = Clamp(Math.floor(-vy0 / (double)g) + 1, 1, JUMP_MAX_STEPS);
+			while (lo > 1 && SpeedAfter(lo - 1, vy0, g) > 0) lo--;
+			while (lo < JUMP_MAX_STEPS && !(SpeedAfter(lo, vy0, g) > 0)) lo++;
+		}
+		else if (g < 0)
+		{
+			hi = Clamp(Math.ceil(vy0 / -(double)g) - 1, 1, JUMP_MAX_STEPS);
+			while (hi < JUMP_MAX_STEPS && SpeedAfter(hi + 1, vy0, g) > 0) hi++;
+			while (hi > 1 && !(SpeedAfter(hi, vy0, g) > 0)) hi--;
+		}
+		if (!(SpeedAfter(lo, vy0, g) > 0) || !(SpeedAfter(hi, vy0, g) > 0)) return JUMP_MAX_STEPS;
+
+		// the first move in lo..hi that has come down to dy
+		if (!(HeightAfter(hi, vy0, g) >= dy)) return JUMP_MAX_STEPS;
+		if (HeightAfter(lo, vy0, g) >= dy) return lo;
+
+		double root;
+		if (g == 0)
+		{
+			root = dy / (double)vy0;
+		}
+		else
+		{
+			double b = vy0 - g * 0.5;
+			double disc = b * b + 2.0 * g * dy;
+			root = disc >= 0 ? (-b + Math.sqrt(disc)) / g : lo + 1;
+		}
+		int n = Clamp(Math.ceil(root), lo + 1, hi);
+		while (n > lo + 1 && HeightAfter(n - 1, vy0, g) >= dy) n--;
+		while (n < hi && !(HeightAfter(n, vy0, g) >= dy)) n++;
+		return n;
+	}
+
+	/**
 	 * Starts an arc from the current position with the upward force forceY (negative is up) and
 	 * the given gravity per step. The horizontal speed is set so the arc comes down to ty at
 	 * (tx, tz). With land it stops there; otherwise it keeps falling until it dies.
@@ -108,17 +182,7 @@
 	public void Jump(float tx, float ty, float tz, float forceY, float gravity, boolean land)
 	{
 		// the number of steps until the arc comes back down to ty, counted as Step moves
-		float dy = ty - mPosition.y;
-		float y = 0;
-		float vy = forceY;
-		int t = 0;
-		do
-		{
-			y += vy;
-			vy += gravity;
-			t++;
-		}
-		while (!(vy > 0 && y >= dy) && t < 1000);
+		int t = CountJumpSteps(ty - mPosition.y, forceY, gravity);
 
 		mTargetX = tx;
 		mTargetY = ty;
